The user center gets the page to open from a static field that the start helpers overwrite on every call. Two launches made close together both open whichever page was requested last. Recreating the activity, after a rotation or after the process is killed, shows the launch page again, or a stale one, instead of the page the user was on. A new launch request that reaches a running instance is ignored. An unknown page type at launch leaves the screen empty. Each launch should open its own page, recreation should restore the current page, and the first screen should never be blank.

Today `startWithPage` writes the requested type into the static `pendingPage` and then starts the activity with a bare Intent. `onCreate` builds every page and calls `onPageChanged(pendingPage)`. The existing comment says it plainly: the static holds only the most recent type, and any later `onCreate` reads whatever was set last. So the page an activity opens depends on global state at the moment `onCreate` runs, not on the request that started it.

There are several real ways to start this activity. The login presenter, the real-name warning dialog and the public API open `CENTER_REALNAME_CLOSE`. The user logic opens `CENTER_BIND_TIP` or calls `start`, which asks for `CENTER_USER`. Suppose the login flow calls `startWithPage(..., CENTER_REALNAME_CLOSE)` and, before that activity reaches `onCreate`, something calls `start(context)`. Then `pendingPage` is `CENTER_USER` for both, and both activities open the user center. The real-name close page, which the back key cannot dismiss and which exists to block the user, never appears.

Recreation is the second problem. The user opens the user center and then moves to the gift page through the presenter. If the device rotates, `onCreate` runs again and shows `pendingPage`, which is still `CENTER_USER` or has been changed since, instead of the gift page. After process death the static is back at its default of 0, and `onPageChanged(0)` most likely matches no case. The existing comment says an unknown type on first start shows no page at all. The user then faces an empty activity whose back key is ignored.

The natural fix is to carry the type in the Intent, where Android keeps it with that one launch and also restores it after process death, and to save the page actually on screen in the instance state. Both are plain platform features already in reach: `Intent` and `Bundle` are imported, and `Activity` offers `onSaveInstanceState` and `onNewIntent`. The option the code itself hints at, keeping the static but resetting it after `onCreate` reads it, fixes neither recreation nor the race between two launches, so I drop the static entirely. It is private, and no caller touches it.

The extra and the state entry get private string keys in the class. The extra only travels between `startWithPage` and this activity, and the saved-state entry only between two instances of it. Neither is a format any server or persistent store depends on, so plain short names are enough. `startWithPage` keeps its signature and its Service flag handling. It only adds `putExtra` before `startActivity`, so every existing caller compiles and still gets the page it asks for, now reliably.

To save the current page I need to know its type, and `currentPage` in the base class holds the page object, not the type. I add a `currentPageType` field and update it only when a page is really shown. The switch therefore moves out of `onPageChanged` into a private method that shows the page, records the type and returns true, and returns false from the `default` branch without touching anything. `onPageChanged` keeps its contract and just delegates: an unknown type still leaves the current page where it is, and now also leaves the recorded type alone. That matters because the page-switching test drives `onPageChanged` with each code, and the views call it to move back to the user center or to the bind page.

For the first page the rule is different on purpose. `resolveInitialPage` prefers the saved state, then the Intent extra, then `CENTER_USER` when the Intent carries no extra, for example a launch that bypassed the helpers. `showInitialPage` tries that type and, if it names no page, shows the user center instead. Nothing is on screen yet, so "leave the current page as it is" would mean an empty activity that cannot be left with the back key. The fallback also means `currentPageType` always names a known page once `onCreate` finishes, so `onSaveInstanceState` can write it without any sentinel value. The field's initial value of `CENTER_USER` only matters before the first page is shown.

`onNewIntent` covers a running instance that receives a new launch. That happens when the manifest or the launching flags reuse the instance, which probably depends on the declared launch mode and still has to be checked. I call `setIntent` so `getIntent` reflects the newest request. Then, if the Intent carries a page extra, I route it through `onPageChanged`, so an unknown type keeps the current page, just as it does for any other page switch. An Intent without the extra changes nothing. Because `setIntent` replaces the stored Intent, a recreation that finds no saved state would also read the newest request, which is the behaviour I want.

Two worked examples. Under the present lines, `startWithPage(ctx, CENTER_REALNAME_CLOSE)` followed by `start(ctx)` before the first `onCreate` gives two activities that both run `onPageChanged(CENTER_USER)`. Under the new lines the first reads the extra `CENTER_REALNAME_CLOSE` and shows `realNameClosePage`, and the second reads `CENTER_USER` and shows `userCenterPage`. In the second example, a user on the gift page rotates the screen. Today `onCreate` shows whatever `pendingPage` holds, typically the user center. With the change, `onSaveInstanceState` stores `CENTER_GIFT`, `resolveInitialPage` returns it from the bundle, and `giftPage` is shown again. Since `currentPage == giftPage` holds once more, the current-page guards in `showGiftBag`, `showGiftBox` and the receive callbacks accept fresh presenter results.

Edge cases. A saved bundle that lacks the key, for instance one written by some other path, falls through to the Intent, which is why I check `containsKey` rather than reading a default. The saved type was recorded only after a successful switch, so restoring it cannot hit the fallback, but the fallback still guards against it. Pages are still built in `initPages` before any of this runs, and I keep the `onCreate` comment accurate about that ordering, since showing a page before `initPages` would pass a null page to `showPage`.

Other comments have to follow. The header comment describes the static hand-off, so it now describes the Intent extra, the saved state and the new-Intent switch. The comment in `startWithPage` about the static holding only the last type becomes false, so it now explains why each Intent carries its own type. The `onPageChanged` comment about an unknown type on first start showing no page is no longer true either: it now speaks only of switches after start, and the first-start fallback is documented on `showInitialPage`.

The debug fragment reaches into `debugPage` directly and calls its own `onPageChanged(2)`. That is the panel's method, not the activity's, and the public field stays untouched. The presenter field and its early construction are unchanged too, so the views that take `activity.presenter` in their constructors still get it.

A test should pin down four things. Launching with two different page types in quick succession opens each activity on its own page. Recreating the activity after switching to the gift page shows the gift page again. A launch Intent with an unknown type or no extra shows the user center rather than nothing. And a call to `onPageChanged` with an unknown code after start still leaves the current page in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user-center pages. All of them are built in onCreate, and onPageChanged shows one at a
- * time through BaseActivity.showPage. The page to open travels through the static pendingPage,
- * which startWithPage sets before the activity starts and onCreate reads once. Presenter callbacks
- * either switch pages, close the activity, or update a page only while that page is current.
+ * time through BaseActivity.showPage. The page to open travels in the launching Intent as an extra
+ * that startWithPage sets, so every launch keeps its own page. The page on screen is saved with the
+ * instance state and shown again when the activity is recreated, and a new Intent delivered to a
+ * running instance switches to the page it names. Presenter callbacks either switch pages, close
+ * the activity, or update a page only while that page is current.
  */
 package com.evretro.official.activity;
 
@@ -43,18 +45,25 @@
      * Built when the activity object is constructed, before onCreate runs.
      */
     public CenterContract.CenterPresenter presenter = new CenterPresenterImpl(this, this);
-    // 启动时要显示的页面
-    private static int pendingPage;
+    // 启动时要显示的页面 (Intent extra key)
+    private static final String EXTRA_PAGE = "center_page";
+    // 重建时恢复的页面 (saved state key)
+    private static final String STATE_PAGE = "center_current_page";
+    /**
+     * Type of the page shown now. Once onCreate has finished it always names a known page, so it
+     * can be saved with the instance state as it is.
+     */
+    private int currentPageType = Constant.ViewName.CENTER_USER;
 
     public static void start(Context context) {
         startWithPage(context, Constant.ViewName.CENTER_USER);
     }
 
     public static void startWithPage(Context context, int type) {
-        // Static, so it holds only the most recent type, and any later onCreate reads whatever was
-        // set last.
-        pendingPage = type;
+        // Each Intent carries its own type, so two launches made close together open their own
+        // pages instead of both reading whichever type was requested last.
         Intent intent = new Intent(context, CenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, type);
         // Starting an activity from a Service, which is not an Activity context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (context instanceof Service) {
@@ -70,10 +79,50 @@
 
         KeyBoardUtil.assistActivity(CenterActivity.this);
 
-        // Pages are built after setContentView and before onPageChanged. Before initPages the page
-        // fields are null, and showPage would display nothing.
+        // Pages are built after setContentView and before the first page is shown. Before
+        // initPages the page fields are null, and showPage would display nothing.
         initPages();
-        onPageChanged(pendingPage);
+        showInitialPage(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open: the page saved before recreation comes first, then the page named
+     * by the launching Intent, then the user center page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, Constant.ViewName.CENTER_USER);
+    }
+
+    /**
+     * Shows the first page. Unlike onPageChanged, an unknown type here falls back to the user
+     * center page, because there is no current page yet that could stay on screen, and the back
+     * key cannot leave an empty activity.
+     */
+    private void showInitialPage(int type) {
+        if (!showPageFor(type)) {
+            showPageFor(Constant.ViewName.CENTER_USER);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a new launch switches to the requested page. An
+        // Intent without a page, or with an unknown one, keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            onPageChanged(intent.getIntExtra(EXTRA_PAGE, currentPageType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveInitialPage when the activity is recreated.
+        outState.putInt(STATE_PAGE, currentPageType);
     }
 
     private void initPages() {
@@ -90,8 +139,17 @@
 
     @Override
     public void onPageChanged(int type) {
-        // A type with no case leaves the current page as it is. An unknown type on first start
-        // therefore shows no page at all.
+        // A type with no case leaves the current page, and the saved page type, as they are.
+        showPageFor(type);
+    }
+
+    /**
+     * Shows the page for type and remembers type as the current page type.
+     *
+     * @param type 页面类型
+     * @return false when type names no page, in which case nothing changes
+     */
+    private boolean showPageFor(int type) {
         switch (type) {
             case Constant.ViewName.CENTER_USER:
                 showPage(userCenterPage);
@@ -121,8 +179,10 @@
                 showPage(debugPage);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        currentPageType = type;
+        return true;
     }
 
     @Override
